Opening the edit-attendees screen does part of its set-up twice. The saved arguments are read in two places, and when they carry an attendee map, two list adapters are built. The first is overwritten and so never told to quit its worker when the view is destroyed. The list's grid indent is also set twice in a row. The view-building method also holds all of the Done handling and the locale receiver registration, which hides such repetition.

Each set-up step should happen once, with at most one list adapter per view, and these jobs should be readable separately. Results, messages and defaults must stay as they are.

The trouble sits in onCreateView. It reads savedArgs near the top, straight after the tip view is found, and again further down, just before the list gets its adapter. Both blocks do the same work: they take eventId, look up "attendeesListTemp", build an AttendeeListAdapter2 if they need one, and then take requestCode and fromEdit. Nothing in the second block depends on the first having run, so this is plain repetition.

For the scalar values the repetition is harmless, because reading the same key twice gives the same answer. For the adapter it is not. The map branch is guarded only by the instanceof check, so each pass constructs a new adapter and assigns it to attendeeAdapter. The id branch is guarded by a null check, so it runs in the first pass and is skipped in the second.

Take arguments holding a HashMap with three attendees and an eventId of 42. Today the first block builds one adapter from the three values, and the second block builds another from the same three values and overwrites the field. The list only ever receives the second. When the view is destroyed, quitWorker is called through the field, so it reaches the second adapter and never the first. What the worker does is the adapter's business, but an object with a quit call that nobody makes is probably holding on to something. With the new lines the same arguments give exactly one adapter, and it is the one that is later told to quit.

Now take arguments with eventId 42 and no map. Today the first block builds the adapter from the id, and the second finds the field already set and leaves it alone. Afterwards there is still one adapter built from 42, only constructed at the later point. If savedArgs is null, neither version builds anything, and setAdapter receives whatever the field holds, which is null on a fresh fragment.

The smallest cure would be to delete one of the two blocks. I prefer to separate reading from building, because the two have different natural positions. The plain values can be read early, before anything uses them. The adapter is best built right before setAdapter, since attendeeListener updates the Done button from the recipient input, and by then both the toolbar and that input are in place. That later position is also where the adapter that actually reaches the list is built today in the map case, so that path keeps its timing.

Guarding the map branch with a null check as well would also stop the double build, but it would change something else. If the same fragment instance creates its view a second time, the map case today builds a fresh adapter, whereas a null guard would hand the list one that has already been told to quit. I keep the two conditions as they are: a map always means a new adapter, and an id builds one only when the field is empty. As an if with an else-if that gives the same outcome, because after the map branch the field can never be null.

The id case does keep its old adapter across a second view creation, including one whose worker has quit. I leave that alone on purpose. Rebuilding it would probably bring removed attendees back into the list while removedAttendees still holds them, which is a separate question with its own trade-offs and not part of doing each step once.

The second half of the need is the shape of the method. The Done click handler is a long anonymous body in the middle of view construction, with validation, token conversion, intent filling, the event post and the closing call nested together. That bulk separates the two argument blocks and makes the duplicate easy to overlook. I move the body into submitChanges, and the filling of the intent into buildResultIntent, so the listener only makes one call.

The order inside the Done handling has to survive. The trimmed text is checked first; if it fails, the toast with toast_use_right_email appears and the screen stays open. If it passes, the intent is filled, the ActivityResultHolder is posted on the default EventBus with the request code and RESULT_OK, and only then does closeFragment run. I turn the check around into an early return, which removes one level of nesting without altering which branch runs for which input.

The extras keep their rules too. Suppose the user types two valid addresses and has removed one attendee, and parsing returns two tokens. Then "add" holds a list of two attendees made from each token's name and address, and "remove" holds the map with one entry, both before and after. If parsing returns null, "add" is absent and "remove" is still set, even when empty. Whoever subscribes probably relies on that difference, so I state it in the comment on the new method.

The locale receiver gets a matching pair of small methods, registerLocaleReceiver and unregisterLocaleReceiver, placed next to each other. Registration and release have to stay paired, and that is easier to check when they are neighbours than when one half sits at the end of a long builder. The action, the RECEIVER_EXPORTED flag and both debug texts are unchanged, and the calls stay at the same points in onCreateView and onDestroyView. The comment on mLocaleChanged names where the pairing happens, so it has to be reworded.

In onFitModeChanged, setGridIndent is called twice running with the same argument, !isDialogMode. It is the same kind of repeated set-up, and a second identical call has nothing to add unless the setter has a cumulative effect, which its name and its boolean parameter make very unlikely. I keep one call, directly before setCardStyle, so the order of the remaining list settings is the same.

For callers nothing moves. EditAttendeesActivity creates the fragment with its no-argument constructor, and AttendeesInfoFragment calls setEventModel and starts the page by class. All the new methods are private, so none of this touches what they use. The argument keys, the default of -1 for the event id and the default of 3 for the request code also stay.

A test should count adapter constructions per view creation: one for a map, one for an id only, none when there are no arguments. It should also pin that the adapter given to the list is the same one that receives quitWorker. For Done, I want one case where invalid text posts nothing and leaves the screen open, and one where valid text posts a holder carrying the request code from the arguments before the screen closes. A further check that "remove" is present even with no removals guards the part most easily lost when this code moves.

@@ -80,8 +80,8 @@
     private TextView tipView;
 
     /**
-     * Leaves the screen on a locale change. It must stay paired with registerReceiver in
-     * onCreateView and unregisterReceiver in onDestroyView.
+     * Leaves the screen on a locale change. onCreateView calls registerLocaleReceiver and
+     * onDestroyView calls unregisterLocaleReceiver; the two must stay paired.
      */
     private final BroadcastReceiver mLocaleChanged = new BroadcastReceiver() {
         @Override
@@ -249,6 +249,45 @@
         return AddressToken.parse(str, false);
     }
 
+    /**
+     * Handles the Done button. The trimmed input must pass isValidInput; otherwise a toast asks
+     * for a correct address and the screen stays open.
+     */
+    private void submitChanges() {
+        if (!RecipientEditTextView.isValidInput(recipientInput.getText().toString().trim())) {
+            showToast(R.string.toast_use_right_email, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ActivityResultHolder holder = new ActivityResultHolder(requestCode, Activity.RESULT_OK, buildResultIntent());
+        // The result goes out on the default EventBus before the fragment closes, so a
+        // subscriber receives it while this screen is still attached.
+        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+        closeFragment();
+    }
+
+    /**
+     * "add" is set only when parsing returns tokens, while "remove" is always set, even when
+     * empty.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+
+        // 1. 处理新增的参会人（输入框内容）
+        AddressToken[] rs = parseRecipients(recipientInput);
+        if (null != rs) {
+            ArrayList<CalendarEventModel.Attendee> attendees = new ArrayList<>();
+            for (AddressToken r : rs) {
+                attendees.add(new CalendarEventModel.Attendee(r.getName(), r.getAddress()));
+            }
+            intent.putExtra("add", attendees);
+        }
+
+        // 2. 处理删除的参会人
+        intent.putExtra("remove", removedAttendees);
+        return intent;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -274,7 +313,6 @@
             CommonUtils.setCardBackground(getActivity(), contentView);
             final int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.common_margin_card_horizontal);
             attendeeListView.setGridIndent(!isDialogMode);
-            attendeeListView.setGridIndent(!isDialogMode);
             attendeeListView.setCardStyle(!isDialogMode);
             if (isDialogMode) {
                 setHorizontalPadding(attendeeListView);
@@ -306,6 +344,36 @@
             animator = ObjectAnimator.ofFloat(null, "eventinfo", 1.0f, 1.0f).setDuration(800);
         }
         return animator;
+    }
+
+    /**
+     * Reads the plain values from the saved arguments. The attendee map is left to
+     * prepareAttendeeAdapter.
+     */
+    private void readAttendeeArguments() {
+        if (savedArgs == null) {
+            return;
+        }
+        eventId = savedArgs.getLong("eventId", -1);
+        requestCode = savedArgs.getInt("requestCode", 3);
+        fromEdit = savedArgs.getBoolean("fromEdit", false);
+    }
+
+    /**
+     * A HashMap under "attendeesListTemp" supplies the attendees directly and always gets a new
+     * adapter. Without it, the adapter is created from eventId unless one exists already. Call it
+     * once per view, after readAttendeeArguments, so that no adapter is left without quitWorker.
+     */
+    private void prepareAttendeeAdapter() {
+        if (savedArgs == null) {
+            return;
+        }
+        final Object temp = savedArgs.get("attendeesListTemp");
+        if (temp instanceof HashMap) {
+            attendeeAdapter = new AttendeeListAdapter2(hostActivity, ((HashMap) temp).values(), attendeeListener);
+        } else if (attendeeAdapter == null) {
+            attendeeAdapter = new AttendeeListAdapter2(hostActivity, eventId, attendeeListener);
+        }
     }
 
     @Override
@@ -323,22 +391,7 @@
         AccessibilityDelegateUtils.disableAccessibilityAction(headerView);
         tipView = headerView.findViewById(R.id.vivo_day_screen_eventtext);
 
-        // A HashMap under "attendeesListTemp" supplies the attendees directly. Without it, the
-        // adapter is created from eventId.
-        if (savedArgs != null) {
-            eventId = savedArgs.getLong("eventId", -1);
-            final Object temp = savedArgs.get("attendeesListTemp");
-            if (temp instanceof HashMap) {
-                attendeeAdapter = new AttendeeListAdapter2(hostActivity, ((HashMap) temp).values(), attendeeListener);
-            }
-
-            if (attendeeAdapter == null) {
-                attendeeAdapter = new AttendeeListAdapter2(hostActivity,eventId , attendeeListener);
-            }
-
-            requestCode = savedArgs.getInt("requestCode", 3);
-            fromEdit = savedArgs.getBoolean("fromEdit", false);
-        }
+        readAttendeeArguments();
 
         toolbar.setEditMode(true);
         toolbar.setCenterTitleText(res.getString(R.string.event_guests));
@@ -348,35 +401,7 @@
         toolbar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New attendees are valid only if the trimmed input passes isValidInput; otherwise
-                // a toast asks for a correct address and the screen stays open.
-                if (RecipientEditTextView.isValidInput(recipientInput.getText().toString().trim())) {
-
-                    Intent intent = new Intent();
-                    // 1. 处理新增的参会人（输入框内容）
-                    AddressToken[] rs = parseRecipients(recipientInput);
-                    // "add" is set only when parsing returns tokens, while "remove" is always set,
-                    // even when empty.
-                    if (null != rs) {
-                        ArrayList<CalendarEventModel.Attendee> attendees = new ArrayList<>();
-                        for (AddressToken r : rs) {
-                            attendees.add(new CalendarEventModel.Attendee(r.getName(), r.getAddress()));
-                        }
-                        intent.putExtra("add", attendees);
-                    }
-
-                    // 2. 处理删除的参会人
-                    intent.putExtra("remove", removedAttendees);
-
-                    // 3. 回调结果
-                    ActivityResultHolder holder = new ActivityResultHolder(requestCode, Activity.RESULT_OK, intent);
-                    // The result goes out on the default EventBus before the fragment closes, so a
-                    // subscriber receives it while this screen is still attached.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-                    closeFragment();
-                } else {
-                    showToast(R.string.toast_use_right_email, Toast.LENGTH_SHORT);
-                }
+                submitChanges();
             }
         });
         toolbar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -429,20 +454,8 @@
             }
         });
 
-        if (savedArgs != null) {
-            eventId = savedArgs.getLong("eventId", -1);
-            final Object temp = savedArgs.get("attendeesListTemp");
-            if (temp instanceof HashMap) {
-                attendeeAdapter = new AttendeeListAdapter2(hostActivity, ((HashMap) temp).values(), attendeeListener);
-            }
-
-            if (attendeeAdapter == null) {
-                attendeeAdapter = new AttendeeListAdapter2(hostActivity,eventId , attendeeListener);
-            }
-
-            requestCode = savedArgs.getInt("requestCode", 3);
-            fromEdit = savedArgs.getBoolean("fromEdit", false);
-        }
+        // Built only here, once the toolbar and the input that attendeeListener uses are in place.
+        prepareAttendeeAdapter();
 
         // After setAdapter, the tip header is added below the input header.
         attendeeListView.setAdapter(attendeeAdapter);
@@ -457,15 +470,25 @@
         }
         setupGroup(attendeeListView, null, toolbar);
 
-        //注册监听语言变化广播
+        registerLocaleReceiver();
+
+        return contentView;
+    }
+
+    /**
+     * 注册监听语言变化广播. The exported flag is given explicitly to registerReceiver;
+     * unregisterLocaleReceiver must release this same receiver.
+     */
+    private void registerLocaleReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        // The exported flag is given explicitly to registerReceiver; onDestroyView must unregister
-        // this same receiver.
         hostActivity.registerReceiver(mLocaleChanged, filter, Context.RECEIVER_EXPORTED);
         CalLog.debug(TAG, "onCreateView registerReceiver mLocaleChanged = " + mLocaleChanged);
-
-        return contentView;
+    }
+
+    private void unregisterLocaleReceiver() {
+        hostActivity.unregisterReceiver(mLocaleChanged);
+        CalLog.debug(TAG, "onDestroyView unregisterReceiver mLocaleChanged = " + mLocaleChanged);
     }
 
     @Override
@@ -506,8 +529,7 @@
             attendeeAdapter.quitWorker();
         }
         cancelToast();
-        hostActivity.unregisterReceiver(mLocaleChanged);
-        CalLog.debug(TAG, "onDestroyView unregisterReceiver mLocaleChanged = " + mLocaleChanged);
+        unregisterLocaleReceiver();
     }
 
     public void cancelAnimation() {
